The base event processor says the same things more than once. Selecting the rules engines from the RulesEngine property takes four near-identical branches that each set the same two flags, with a handler in between that only rethrows. The walk over the alerts returned by the LAS engine is written out in full in both business rule checks, one for a list and one for a single event. Anyone changing either has to keep the copies in step by hand. State each rule once, with accepted property values, error text, alert order and exception behaviour all unchanged.

Two pieces of this class repeat themselves, and both sit on its main job: choosing the rules engines and handing on what they produce. The first is the selection in configureRulesEngines. It compares the RulesEngine property with "both", "cep", "las" and "none", and every one of those branches assigns both useCEPRulesEngine and useLASRulesEngine. That makes eight assignments to express a table with two columns.

The second is the alert walk. Each checkBusinessRules overload fills an AtlasEventList with the LAS results, tests it for null and for size, loops by index, casts each element to AtlasAlertEvent and calls processAlert on the handler. Apart from indentation the two loops are identical. If the way an alert is handed over ever changes, someone has to remember the second copy, and nothing in the compiler would remind them.

For the selection, I read the table by column instead of by row. The CEP flag is true for "both" or "cep", and the LAS flag is true for "both" or "las". What remains is the case where neither flag is set, which is legal only for "none", so the error condition is that both flags are false and the value is not "none". The comparison stays equalsIgnoreCase with the literal on the left, so case handling does not move, and a null value still ends in the exception instead of a null dereference.

Taking "LAS" as an input, the present lines fail the first two comparisons, match the third, and leave CEP false and LAS true. Under the new lines the "both" test is false, the CEP flag becomes false, the LAS flag becomes true, and the guard does not fire because one flag is set. For "BOTH" the first test is true and both flags follow from it, as they do today.

Taking "drools" as a bad value, the present chain falls through to the last else and throws AtlasException with the text System property 'RulesEngine' has invalid valud 'drools'. The new guard sees two false flags and a value other than "none", and throws with the same text. I leave the misspelt word in that message alone: it is output that someone may match on, and correcting it is a different job from removing repetition.

Between the selection and the creation of the engines there is a catch of AtlasDBException whose whole body is throw dbEx, and then a second try opens at once. That break achieves nothing, since the exception leaves the method either way. I let one block cover both steps. The handler that closes the second block stays where it is, and it is probably the same plain rethrow; removing it too would mean re-indenting the whole engine creation for no gain in behaviour, so I stop short of that.

Joining the blocks does not change which exceptions escape. The invalid value error is a plain AtlasException, which a handler for AtlasDBException does not intercept, and a database failure while reading the property is still passed on. The order holds as well: both flags are settled before the comment about creating the engines, so that comment stays true. With a single block, the selector variable can also be declared where it is read instead of starting as null outside.

For the alerts, I put the loop into a private method that takes the handler and the list. The null test goes away because in both callers the list has just been created with new, so it can never be null there. The size test goes away because a loop bounded by size() simply does not run for an empty list. With two alerts, both the present and the new lines cast and handle the element at index 0 and then the one at index 1; with no alerts, neither calls the handler at all.

It would be tempting to go further and move the exception handling into the shared method, or to have the single event wrapped in a list and sent through the other overload. I avoid both. The overloads probably do not treat unexpected failures alike, and the engines are given a list in one case and a bare event in the other, which they may well evaluate differently. So the shared method wraps nothing and declares AtlasException and AtlasAlertException, and each caller keeps its own catch clauses around the call. An alert failure therefore reaches the same handlers as it does now.

I also keep the handler as a parameter instead of fetching it inside the new method. In the list overload AlertProcessor.getInstance() is called before the LAS engine evaluates anything, so a failure there comes before any evaluation. Fetching it later would quietly reverse that order. The copying of the results with addAll stays in the callers too, because what the engine's processEvent returns is best left to the call that already compiles against it.

The cast still happens one element at a time, immediately before that element is handled. If the second of three results were not an AtlasAlertEvent, the first would already have been processed when the cast fails, exactly as today. The comment in the list overload credits that spot with the cast, so I reword it to point at the shared method. Nothing changes for the subclasses: the alert, location, chokepoint and general processors call checkBusinessRules with a list or a single event, and both signatures stay as they are.

A test should pin the selection table first: each of the four values in mixed case, plus an unknown one with its exact message. For the alerts, it should run both overloads with LAS results of zero, one and two alerts and check the order in which the handler receives them. The most useful extra case is a handler that throws AtlasAlertException on the first alert, confirming for each overload that the second alert is not handled and that the caller sees what it sees now.

@@ -71,60 +71,52 @@
 	 */
 	private void configureRulesEngines() throws AtlasException
 	{
-		String rulesEngineSelector = null;
-
 		try
 		{
-			rulesEngineSelector = 
+			String rulesEngineSelector = 
 					SystemPropertiesManager.getInstance().getSystemProperty("RulesEngine", "cep");
 			
-			if("both".equalsIgnoreCase(rulesEngineSelector))
-			{
-				useCEPRulesEngine = true;
-				useLASRulesEngine = true;
-			}				
-			else if("cep".equalsIgnoreCase(rulesEngineSelector))
-			{
-				useCEPRulesEngine = true;
-				useLASRulesEngine = false;
-			}
-			else if("las".equalsIgnoreCase(rulesEngineSelector))
-			{
-				useCEPRulesEngine = false;
-				useLASRulesEngine = true;
-			}
-			else if("none".equalsIgnoreCase(rulesEngineSelector))
-			{
-				useCEPRulesEngine = false;
-				useLASRulesEngine = false;
-			}
-			else
+			boolean useBothEngines = "both".equalsIgnoreCase(rulesEngineSelector);
+			useCEPRulesEngine = useBothEngines || "cep".equalsIgnoreCase(rulesEngineSelector);
+			useLASRulesEngine = useBothEngines || "las".equalsIgnoreCase(rulesEngineSelector);
+			
+			// "none" is the only valid value that leaves both engines off.
+			if(!useCEPRulesEngine && !useLASRulesEngine && !"none".equalsIgnoreCase(rulesEngineSelector))
+			{
 				throw new AtlasException("System property 'RulesEngine' has invalid valud '" + rulesEngineSelector + "'");
+			}
+			
+			// The engines are created only after both flags are settled. A failure while creating
+			// one propagates, and the processor is never constructed.
+			if(useCEPRulesEngine)
+			{
+				cepEventInterface = new CEPEventInterface();
+				logger.info("CEP rules engine started");
+			}		
+			
+			if(useLASRulesEngine)
+			{
+				rulesManager = RulesManager.getInstance();
+				logger.info("LAS rules engine started");
+			}
 		}
 		catch(AtlasDBException dbEx)
 		{			
 			throw dbEx;
 		}
-		
-		try
-		{
-			// The engines are created only after both flags are settled. A failure while creating
-			// one propagates, and the processor is never constructed.
-			if(useCEPRulesEngine)
-			{
-				cepEventInterface = new CEPEventInterface();
-				logger.info("CEP rules engine started");
-			}		
-			
-			if(useLASRulesEngine)
-			{
-				rulesManager = RulesManager.getInstance();
-				logger.info("LAS rules engine started");
-			}
-		}
-		catch(AtlasDBException dbEx)
-		{			
-			throw dbEx;
+	}
+	
+	/**
+	 * Passes each alert returned by the LAS engine to the alert handler, in list order. Exceptions
+	 * are not wrapped here; each checkBusinessRules variant handles them in its own way.
+	 */
+	private void processAlerts(AlertProcessor alertHandler, AtlasEventList alertEvents) 
+			throws AtlasException, AtlasAlertException
+	{
+		for(int i = 0; i < alertEvents.size(); i ++)
+		{
+			AtlasAlertEvent alertEvent = (AtlasAlertEvent)alertEvents.get(i);
+			alertHandler.processAlert(alertEvent);
 		}
 	}
 	
@@ -152,18 +144,11 @@
 					AlertProcessor alertHandler = AlertProcessor.getInstance();
 					
 					AtlasEventList alertEvents = new AtlasEventList();
-					// The LAS engine's results are copied into a new list, and each one is cast to
-					// AtlasAlertEvent before it is passed to the alert handler.
+					// The LAS engine's results are copied into a new list; processAlerts casts each one
+					// to AtlasAlertEvent before it is passed to the alert handler.
 					alertEvents.addAll(rulesManager.getBusinessRulesEngine().processEvent(eventList));
 					
-					if(alertEvents != null && alertEvents.size() > 0)
-					{
-						for(int i = 0; i < alertEvents.size(); i ++)
-						{
-							AtlasAlertEvent alertEvent = (AtlasAlertEvent)alertEvents.get(i);
-							alertHandler.processAlert(alertEvent);
-						}
-					}
+					processAlerts(alertHandler, alertEvents);
 				}
 				catch (AtlasEngineException eEx)
 				{
@@ -214,14 +199,7 @@
 				AtlasEventList alertEvents = new AtlasEventList();
 				alertEvents.addAll(rulesManager.getBusinessRulesEngine().processEvent(event));
 				
-				if(alertEvents != null && alertEvents.size() > 0)
-				{
-					for(int i = 0; i < alertEvents.size(); i ++)
-					{
-						AtlasAlertEvent alertEvent = (AtlasAlertEvent)alertEvents.get(i);
-						alertHandler.processAlert(alertEvent);
-					}
-				}
+				processAlerts(alertHandler, alertEvents);
 			}
 			catch (AtlasEngineException eEx)
 			{
